The secure storage tests cover authenticate only as a success followed by an error, and ResultPoster only from one worker thread. Two cases are untested. The first is authenticate after an error: does it still wait for its own outcome, and does each error carry its own code and text? The second is several threads answering through posters at the same time, where each answer must still reach the delegate on the main thread, in the order its own thread gave it. Please cover both cases without weakening the existing checks.

The file has two tests today. The first drives the plugin through the Dart host. It sends an authenticate call, supplies a simulated biometric success, then sends another authenticate and supplies an error with code 7 and the text "Too many attempts". The second builds a ResultPoster around a recording delegate on a single worker thread, in modes 0 and 1. It checks that nothing is recorded until the main looper idles, and that afterwards all six answers are recorded with the prefix true, in call order.

The authenticate test always goes from success to error. It never shows what happens after an error. A plugin that keeps a pending callback and clears it only on success would pass that test. After an error, such a plugin could answer the next authenticate from stale state, or never answer it. The test also uses a single error code. That leaves open whether the folded message really takes its code and text from the command, or whether 7 happens to be baked in somewhere. A second test that starts with a different error and then succeeds closes both gaps. The command "!biometric error 11 No fingerprints enrolled" should reply with the message "Biometric authentication error [11]: No fingerprints enrolled", which follows the format the existing comment describes. The next authenticate then has to end in "success true". Today nothing checks that order. With the new test, a plugin that mishandles the state after an error fails at the second reply.

The poster test has the opposite gap. One worker makes all the calls, so nothing shows how posts from several threads behave together. The main looper runs posted tasks in the order they are queued. Across threads that order is not fixed, so a test cannot assert one global list. What it can pin down is the guarantee callers actually depend on. For any one thread, that thread's answers arrive in the order it gave them, all of them arrive, and all of them run on the main thread. A test with four workers, each on its own poster, can assert that.

Each worker sends success with its index and then error with code "E", message "m" and its index as details. The mode alternates as index modulo 2, so both modes are used under contention, just as the existing test uses both modes in sequence. After the joins, the list must still be empty. After idling the looper it must hold eight entries. Filtering by the trailing " " + index must give, for index 2, exactly "true success 2" and then "true error E m 2". The indices are single digits, so that suffix cannot match another worker's entries.

The recording delegate is written inline in the existing test, and the new test needs the same one. I pull it into a private static helper that takes the list and returns the anonymous MethodChannel.Result. It keeps the same three methods and the same onMain prefix, so the strings the existing test asserts stay exactly as they are. The existing test then gets its delegate from the helper, and its assertions stay as they are.

The delegate adds to a plain ArrayList. That is safe only because the poster hands every answer to the main thread, which is the thread the test itself runs on under Robolectric. If the poster ever called the delegate inline from a worker, the list could be corrupted. The test would fail, either through the emptiness check or through a wrong count, and a failing test is the right outcome for that bug. I therefore keep the plain list rather than a synchronized one, because a synchronized list would hide exactly that defect.

I also considered a test in which the poster is called from the main thread itself, to see whether it still defers delivery. The file says nothing about whether the poster defers delivery in that case, and the existing test makes its calls only from another thread. Asserting either behaviour would mean guessing, so I leave that case out. For the same reason, the authenticate test uses only the two command shapes the file already shows, success and an error with a code followed by text, and invents no other outcome.

The class comment at the top currently calls the poster test "the second test" and describes only the single worker. Once a second authenticate test sits before it, that wording is wrong. I rewrite the comment to describe all four tests: the two authenticate tests, the single-worker poster test and the multi-worker poster test. No import is needed. ArrayList, List, Looper and shadowOf are already imported, and the threads use plain arrays.

One example shows the gap. Under the present tests, a plugin that ignored the command's code and always reported 7 would pass. Under the new test, the command "!biometric error 11 No fingerprints enrolled" expects "[11]: No fingerprints enrolled" and would fail on it. On the poster side, suppose a poster kept its queued answers per instance and flushed them out of order. The present test might still pass, because it uses one thread. With four threads, the check for index 3 expects the sequence "true success 3", "true error E m 3" and would catch that reordering.

None of the existing assertions loosen. The first test keeps its exact strings. The second keeps its emptiness check and its full ordered list. The new cases only add constraints, and they use only the host's step and reply methods, the poster's constructor and its three answer methods, all of which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the secure storage plugin's authenticate call, whose answer waits for a simulated
- * biometric result. It also tests ResultPoster, which forwards success, error and notImplemented
- * to a delegate. The second test calls the poster from a worker thread in both modes 0 and 1. It
- * checks that no answer arrives until the main looper runs, and that all six answers then reach
- * the delegate on the main thread, in call order.
+ * biometric result, both from success to error and from error to success. It also tests
+ * ResultPoster, which forwards success, error and notImplemented to a delegate. One test calls the
+ * poster from a worker thread in both modes 0 and 1. It checks that no answer arrives until the
+ * main looper runs, and that all six answers then reach the delegate on the main thread, in call
+ * order. Another runs several workers at once and checks that every answer reaches the main
+ * thread and that each worker's answers keep their own order.
  */
 package plugin.callbacks;
 
@@ -47,24 +49,23 @@
             dart.reply("!biometric error 7 Too many attempts"));
     }
 
+    @Test
+    public void authenticateAfterAnErrorStillAnswersEachOutcome() {
+        // An error leaves nothing pending, so the next authenticate waits for its own outcome. The
+        // error's own code and text are folded into the message.
+        dart.step(CALL + "authenticate");
+        assertEquals("error [\"Exception encountered\", \"Biometric authentication error [11]: No fingerprints enrolled\", null]",
+            dart.reply("!biometric error 11 No fingerprints enrolled"));
+        dart.step(CALL + "authenticate");
+        assertEquals("success true", dart.reply("!biometric success"));
+    }
+
     // Whatever thread answers, in either mode, the answers reach the delegate on the main thread,
     // in the order given.
     @Test
     public void posterAnswersOnTheMainThreadInOrder() throws Exception {
         List<String> answers = new ArrayList<>();
-        MethodChannel.Result delegate = new MethodChannel.Result() {
-            public void success(Object value) {
-                answers.add(onMain() + " success " + value);
-            }
-
-            public void error(String code, String message, Object details) {
-                answers.add(onMain() + " error " + code + " " + message + " " + details);
-            }
-
-            public void notImplemented() {
-                answers.add(onMain() + " notImplemented");
-            }
-        };
+        MethodChannel.Result delegate = recorder(answers);
         // Calls come from a thread other than the main one, so any answer delivered on it would be
         // recorded with the prefix false.
         Thread worker = new Thread(() -> {
@@ -86,6 +87,58 @@
             "true success 1", "true error E m 1", "true notImplemented"), answers);
     }
 
+    // Posters answering from several threads at once still deliver every answer on the main thread,
+    // and each worker's answers keep the order in which that worker gave them.
+    @Test
+    public void postersOnSeveralThreadsKeepEachWorkersOrder() throws Exception {
+        List<String> answers = new ArrayList<>();
+        MethodChannel.Result delegate = recorder(answers);
+        Thread[] workers = new Thread[4];
+        for (int w = 0; w < workers.length; w++) {
+            int id = w;
+            workers[w] = new Thread(() -> {
+                ResultPoster poster = new ResultPoster(delegate, id % 2);
+                poster.success(id);
+                poster.error("E", "m", id);
+            });
+        }
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(workers.length * 2, answers.size());
+        for (int w = 0; w < workers.length; w++) {
+            List<String> own = new ArrayList<>();
+            for (String answer : answers) {
+                if (answer.endsWith(" " + w)) {
+                    own.add(answer);
+                }
+            }
+            assertEquals(List.of("true success " + w, "true error E m " + w), own);
+        }
+    }
+
+    // Records each answer prefixed with whether it ran on the main thread.
+    private static MethodChannel.Result recorder(List<String> answers) {
+        return new MethodChannel.Result() {
+            public void success(Object value) {
+                answers.add(onMain() + " success " + value);
+            }
+
+            public void error(String code, String message, Object details) {
+                answers.add(onMain() + " error " + code + " " + message + " " + details);
+            }
+
+            public void notImplemented() {
+                answers.add(onMain() + " notImplemented");
+            }
+        };
+    }
+
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
